The second half of the phone search test clicks position 3 of a freshly loaded hot keyword grid and assumes that is 华为, yet that list reloads after a search has raised a keyword's count. The test should click 华为 wherever it sits. It should also check that a repeated search keeps one history entry, and that clearing the history lasts after the screen reopens.

After reopening the search screen, the test waits for `hot2` to get an adapter and then calls `hot2.performItemClick(null, 3, 0)`. The comment justifies the 3 with "the hot list checked above", but that check ran on the first screen's `hot` grid. `hot2` is loaded again from the backend after the 小米 search, and the test itself shows that search raised 小米's `searchCount` to 421. If the backend ranks hot keywords by count, which is plausible for a hot list, the order of `hot2` can differ from iPhone, 三星, 小米, 华为, 魅族. Position 3 could then be some other word, and `results(again, "华为")` would fail for a reason that has nothing to do with search.

I could repeat the full five-word assertion on `hot2`, but that would fix the order as part of the contract and fail as soon as the ranking moves. Instead I look up 华为 with `rows(hot2).indexOf("华为")`, assert that it is present, and click that index. With the order checked above, the index is 3, as it is today. If 小米 has moved to the front, the lookup still returns wherever 华为 now sits, and the search, the intent and the history checks behave the same. The old comment about position 3 becomes false and is replaced.

There are two related gaps in the same flow. Clicking the 小米 history entry searches a word that is already in the history, but nothing checks the history right after it. I assert it is still exactly ["小米"], so a duplicate would be caught. The later ["华为", "小米"] check comes only after the next search. Also, the last check after `clearHistory` reads only `history2`, the list on the open screen. The test's own opening comment says the history outlives the activity, so a clear that emptied only the adapter would pass. I start a third search screen and assert that its history adapter has a count of 0. The existing code reads the history list right after `start`, so the adapter is probably set synchronously and no wait is needed.

No existing assertion is dropped or loosened. The 421 count check, the model id 8, and the ["华为", "小米"] order all stay as they are.

@@ -76,15 +76,24 @@
         assertEquals(List.of("小米"), rows(history2));
         history2.performItemClick(null, 0, 0);
         results(again, "小米");
+        // Searching a word that is already in the history keeps a single entry for it.
+        assertEquals(List.of("小米"), rows(history2));
         GridView hot2 = again.findViewById(R.id.hotSearchGridView);
         waitFor("the hot keywords", () -> hot2.getAdapter() != null);
-        // Position 3 of the hot list checked above is 华为 (0 iPhone, 1 三星, 2 小米), and the history
-        // then lists the newest word first.
-        hot2.performItemClick(null, 3, 0);
+        // The hot list is loaded again after the search above raised a count, so its order may
+        // have moved; 华为 is clicked wherever it now sits, and the history then lists the newest
+        // word first.
+        int huawei = rows(hot2).indexOf("华为");
+        assertTrue(huawei >= 0);
+        hot2.performItemClick(null, huawei, 0);
         results(again, "华为");
         assertEquals(List.of("华为", "小米"), rows(history2));
 
         again.findViewById(R.id.clearHistory).performClick();
         assertEquals(0, history2.getAdapter().getCount());
+        // The clearing must reach the stored history too, not only the list on this screen.
+        SearchPhoneActivity third = start(SearchPhoneActivity.class);
+        ListView history3 = third.findViewById(R.id.searchHistoryListView);
+        assertEquals(0, history3.getAdapter().getCount());
     }
 }
